The near-end check (mode 2) always answers true once the last visible grid item is among the final six. Six is written into the check, so a grid with many small cells per row cannot ask to be told earlier, and one with large cells cannot ask to be told later. Let whoever builds the value choose, optionally, how many final items count as near the end. Building it with just the state and the mode must keep today's answers. A distance below one can never be satisfied and should be rejected with an IllegalArgumentException, whatever the mode.

Mode 2 takes the layout snapshot, finds the last visible item, subtracts a literal 6 from the item count and answers true when the item's index has reached that number. The 6 sits in the middle of the branch and the constructor accepts only a state and a mode, so no caller can influence it. How early "near the end" should trigger depends on how many cells fit on screen, and that differs from grid to grid. In a grid with six columns, six items is a single row.

The distance belongs next to the mode, fixed at construction, because invoke takes no arguments. I add a third constructor parameter and let the existing two-argument constructor delegate to it with 6. Anyone building the object the old way therefore gets the same threshold. The new field is public and final like the two beside it, and only mode 2 reads it, which its comment says.

The switch suggests another route: a new mode number with a different threshold. I don't want that. The default branch answers every number without its own case with the last visible index, so some caller is probably relying on that for a number I might pick, and its result would silently change from an Integer to a Boolean. A new mode would also only hard-code a second number. A parameter leaves the meaning of every mode number alone.

Take 50 items with index 40 as the last visible one. At present the threshold is 44, 40 is below it, and the answer is false. The two-argument constructor still gives false. With a distance of 12 the threshold becomes 38 and the same layout answers true. In the other direction, 50 items with index 45 visible answers true today, since 45 is at least 44, while a distance of 2 moves the threshold to 48 and gives false.

The case with nothing laid out needs care. The index then falls back to 0, so a short list counts as near the end before anything is shown. I keep that, but its reach now follows the distance: 5 items with no visible item gives 0 >= -1 and true at the default, and 0 >= 2 and false at a distance of 3. The present comment puts the limit at five or fewer items, which is slightly off, because six items gives 0 >= 0 and is also true. The rewritten comment says a list no longer than the distance, which is right for any value. An empty list still answers false, as the count must be positive.

Distances below 1 make no sense. The highest index is one less than the count, so a distance of 0 asks for an index equal to the count and can never be true. A caller passing that would simply never hear about the end, so the constructor throws IllegalArgumentException with the bad value in the message. The check runs for every mode, which is simpler than tying it to mode 2, and the two-argument path always passes it. Very large distances are harmless: with a positive count, subtracting even the largest int does not overflow, and the answer is just always true. I also move the calculation into a small private static method that takes the snapshot and the distance, which leaves the branch as one line and still reads the layout once.

Tests should pin the default first: with 50 items, index 43 gives false and index 44 gives true through the two-argument constructor. Next, a distance of 1 should be true only when the final item is visible. The empty list, the six-item list with nothing laid out, and a rejected distance of 0 finish the set.

@@ -2,15 +2,29 @@
  * Computes one of several derived values from a grid's scroll position and layout snapshot, chosen
  * by the mode fixed at construction. Modes 0, 3 and 4 read the first visible index and scroll
  * offset. Modes 1, 2 and the default read the last visible item. The result is boxed, so callers
- * must know which type each mode returns.
+ * must know which type each mode returns. Mode 2 also depends on how many of the last items count
+ * as near the end, which can be chosen at construction.
  */
 package unnamed;
 
 public final class ComputedValue implements Function0 {
     public final GridState state;
     public final int mode;
+    // How many of the last items count as near the end. Only mode 2 reads it.
+    public final int nearEndDistance;
+
+    private static final int DEFAULT_NEAR_END_DISTANCE = 6;
 
     public ComputedValue(GridState gs, int i) {
+        this(gs, i, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    // A distance of 1 means the very last item must be visible; anything lower could never be met.
+    public ComputedValue(GridState gs, int i, int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException("nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
+        this.nearEndDistance = nearEndDistance;
         this.mode = i;
         this.state = gs;
     }
@@ -34,22 +48,7 @@
                     return d2 != null ? d2.index : id;
                 }
             case 2:
-                {
-                    LayoutSnapshot helper = target.getLayoutInfo();
-                    GridItemInfo last = (GridItemInfo) CollectionUtils.lastOrNull(helper.items);
-                    // With no visible item the index falls back to 0, so a list of five or fewer
-                    // items counts as near the end: for 5 items, 0 >= -1.
-                    int i2 = last != null ? last.index : 0;
-                    int count = helper.itemCount;
-                    // true once the last shown item is within six items of the end
-                    if (count > 0) {
-                        count -= 6;
-                        if (i2 >= count) {
-                            z = true;
-                        }
-                    }
-                    return z;
-                }
+                return isNearEnd(target.getLayoutInfo(), this.nearEndDistance);
             case 3:
                 return ((PagingSource) target.scrollPosition.index).getIntValue();
             case 4:
@@ -63,4 +62,13 @@
                 }
         }
     }
+
+    // true once the last shown item is one of the final `distance` items
+    private static boolean isNearEnd(LayoutSnapshot info, int distance) {
+        GridItemInfo last = (GridItemInfo) CollectionUtils.lastOrNull(info.items);
+        // With no visible item the index falls back to 0, so a list no longer than the distance
+        // counts as near the end: for 5 items and a distance of 6, 0 >= -1.
+        int lastIndex = last != null ? last.index : 0;
+        return info.itemCount > 0 && lastIndex >= info.itemCount - distance;
+    }
 }
